The offline payment code can only see the second SIM on a few kinds of phone. Many dual-SIM devices publish both cards in one comma-separated system property, with no separate key for slot 1. On those phones `SFUtils.getSimState(context, 1)` returns 0 even when the second card is ready. `getPLMN(context, 1)` returns null or empty whenever the IMSI cannot be read. As a result, configuration that depends on the second card never applies. Slot 1 state and operator code should be read correctly on these devices. Slot 0 results must stay as they are.

Today `getSimState` has two ways to reach an answer for slot 1. If `isGaoTong()` succeeds, it asks the reflective dual-SIM manager. Otherwise it reads the system property "gsm.sim.state.2", keeps the first comma-separated field and maps the text to a number. When the text is not recognised, only slot 0 gets a second chance through `TelephonyManager.getSimState()`. Slot 1 stays at 0. The header comment of the class says the same: fall back to TelephonyManager for slot 0 only.

The gap is in the property read. Dual-SIM phones that do not keep a ".2" key publish both slots in "gsm.sim.state" itself, one field per slot, slot 0 first. The current code reads that key only for slot 0 and throws away everything after the first comma. The slot 1 field is never used. Take "ABSENT,READY" with no ".2" key. Slot 0 gives "ABSENT" and so 1, which is right. For slot 1, reading the missing ".2" key probably gives an empty string, so the result is 0, although the second card is ready.

The operator code has the same hole. `getPLMN` takes the first five digits of the IMSI. For slot 1 that IMSI comes from the phone-sub-info binder, and the binder often is not there or returns nothing. When the PLMN ends up null or empty, only slot 0 falls back to `tm.getSimOperator()`. Slot 1 returns the null or empty value unchanged. The configuration loader probably chooses its operator type from `getSimState(ctx, 1)` and `getPLMN(ctx, 1)`, so on these phones the second card is effectively invisible.

My fix reads system properties per slot. One private helper takes the shared key, the slot-2 key and the slot number. For slot 0 it returns the first field of the shared key, which is exactly what happens now. For any other slot it first reads the ".2" key and, when that is set, returns its first field, again as now. Only when the ".2" key is empty does it fall back to the slot's own field in the shared key. Devices that already publish a ".2" value keep their current result, and devices that publish only the shared key start to work.

A second small helper picks a field out of a comma-separated value. It uses `split(",", -1)` so that empty fields keep their position. With plain `split(",")`, "READY," would lose its trailing empty field. For index 1 that happens to be harmless, but ",READY" still needs index 0 to be the empty string and index 1 to be "READY". Empty fields mark slots that have nothing to report, so they must not move the other slots' fields. A null value, a negative index or an index past the last field all give an empty string. Keeping the guard on `simid != 0` rather than `simid == 1` preserves today's odd behaviour: any nonzero slot consults the ".2" key first.

There is one degenerate difference at slot 0 that I accept. For a value of just ",", `split(",")` returns an empty array, so the present `[0]` throws. The outer catch then turns that into state 0, skipping the TelephonyManager fallback. With the new helper the field is "", which is unrecognised, so slot 0 reaches `tm.getSimState()` like any other unrecognised text. I consider that the intended path.

The mapping from state names to numbers currently appears twice, once in `getGTSimState` and once in `getSimState`. Since I am reworking `getSimState`, I move the mapping into one private method used by both. It covers ABSENT 1, PIN_REQUIRED 2, PUK_REQUIRED 3, NETWORK_LOCKED 4 and READY 5, with 0 for anything else, including null. The mapping does not trim or change case, because neither existing chain does, so the Gaotong path returns exactly what it returns now. That method also reads its key from the new constant, whose value is still "gsm.sim.state".

For the last-resort TelephonyManager query I keep `tm.getSimState()` for slot 0. For slot 1 I call the slot-indexed `getSimState(int)` that TelephonyManager offers from API level 26. The call goes through reflection, in the same style as the rest of this class. That way the code still builds against older SDKs and simply gets a `NoSuchMethodException` on old platforms, which is swallowed into 0. Any slot other than 0 or 1 returns 0 before the context is touched, as today. Exceptions from the slot 0 call still reach the outer `catch (Throwable t)` in `getSimState`, so a null context still ends at 0.

I do not try to guess slot 1 state from the IMSI, and I do not probe other vendor-specific TelephonyManager methods. The property read already covers the devices in question. API 26 is the public way to ask for a slot's state, and anything beyond that would mean depending on method names that may not exist.

For `getPLMN` I add a slot 1 branch next to the slot 0 fallback. When the IMSI-derived value is null or empty, it reads "gsm.sim.operator.numeric.2" or, failing that, the slot 1 field of "gsm.sim.operator.numeric". If the phone has no IMSI for slot 1 but publishes "46000,46001", the result changes from null or "" to "46001". I replace the value only when the property gives non-empty text. When both sources are empty, the caller still gets today's null or empty string. Like `tm.getSimOperator()` for slot 0, the operator code is returned as published, which can be five or six digits. I do not cut it to five, because the slot 0 fallback does not either.

The property keys become private constants, so both slots and both queries name the same text in one place. They are private and their values are unchanged. No caller and no stored data depends on them.

The comments have to follow. The class header must no longer claim slot 0 is the only TelephonyManager fallback. The comment on the unrecognised-text branch in `getSimState` and the PLMN fallback comment must describe slot 1. The two Javadocs should state the per-slot order of lookup. Everything else in the class is untouched: the IMSI lookup, the Gaotong path and the paying flag.

Tests should fix the slot behaviour with the system property getter stubbed. "ABSENT,READY" with an empty ".2" key should give 1 for slot 0 and 5 for slot 1. A set ".2" value of "PIN_REQUIRED" should win for slot 1, giving 2, whatever the shared key says. "READY" alone should give 5 for slot 0, and for slot 1 it should go to the TelephonyManager path. ",READY" should give 5 for slot 1 and send slot 0 to the TelephonyManager path. For the PLMN, slot 1 with no IMSI and "46000,46001" should return "46001". Slot 1 with an IMSI of "460021234567890" should still return "46002". Slot 0 should keep using `getSimOperator()`.

@@ -3,7 +3,10 @@
  * time-limited paying flag and a Unity flag, read per-SIM state, IMSI and PLMN, read manifest
  * meta-data, pick storage directories, and post UI requests to the main thread. SIM queries first
  * try a reflective dual-SIM manager for slot 1 when isGaoTong succeeds, then system properties or
- * hidden phone-sub-info binders, and fall back to TelephonyManager for slot 0 only.
+ * hidden phone-sub-info binders. System properties are read per slot: slot 1 prefers its own ".2"
+ * key and otherwise takes the second comma-separated field of the shared key, which many dual-SIM
+ * devices publish instead. TelephonyManager is the last resort: slot 0 uses the default-SIM calls,
+ * slot 1 the slot-indexed state query where the platform offers it.
  * setApplicationContext must run before any method that reads the stored context, or those calls
  * meet a null context. Most failures are swallowed and turned into a default such as 0, an empty
  * string or null.
@@ -235,19 +238,9 @@
     public static int getGTSimState(int simid) {
         int state = 0;
         try {
-            String key = "gsm.sim.state";
+            String key = SIM_STATE_PROPERTY;
             String value = getGTTelephonyProperty(key, simid, "");
-            if ("ABSENT".equals(value)) {
-                state = 1;
-            } else if ("PIN_REQUIRED".equals(value)) {
-                state = 2;
-            } else if ("PUK_REQUIRED".equals(value)) {
-                state = 3;
-            } else if ("NETWORK_LOCKED".equals(value)) {
-                state = 4;
-            } else if ("READY".equals(value)) {
-                state = 5;
-            }
+            state = simStateFromName(value);
         } catch (Throwable t) {
         }
         return state;
@@ -310,12 +303,118 @@
     }
 
     /**
+     * SIM state property. Devices with one key for both cards publish one comma-separated field
+     * per slot in it, slot 0 first, for example "ABSENT,READY".
+     */
+    private static final String SIM_STATE_PROPERTY = "gsm.sim.state";
+
+    /**
+     * Separate state property that some dual-SIM devices keep for the second card.
+     */
+    private static final String SIM_STATE_PROPERTY_2 = "gsm.sim.state.2";
+
+    /**
+     * SIM operator code property (MCC followed by MNC), laid out per slot like SIM_STATE_PROPERTY.
+     */
+    private static final String SIM_OPERATOR_PROPERTY = "gsm.sim.operator.numeric";
+
+    /**
+     * Separate operator code property for the second card, the counterpart of SIM_STATE_PROPERTY_2.
+     */
+    private static final String SIM_OPERATOR_PROPERTY_2 = "gsm.sim.operator.numeric.2";
+
+    /**
+     * Reads one SIM slot's value from system properties. Slot 0 takes the first comma-separated
+     * field of key. Any other slot first reads slot2Key and, when it is set, takes its first field;
+     * when it is empty the slot's own field of key is used instead, so "ABSENT,READY" gives
+     * "ABSENT" for slot 0 and "READY" for slot 1. A missing field gives an empty string.
+     */
+    private static String getSlotSystemProperty(String key, String slot2Key, int simid) {
+        if (simid != 0) {
+            String value = getSystemProperty(slot2Key);
+            if (value != null && value.length() > 0) {
+                return getPropertyField(value, 0);
+            }
+        }
+        return getPropertyField(getSystemProperty(key), simid);
+    }
+
+    /**
+     * Returns the field at index of a comma-separated property value, or an empty string when the
+     * value is null, the index is negative or the value has fewer fields. Empty fields keep their
+     * place, so ",READY" gives "" for index 0 and "READY" for index 1.
+     */
+    private static String getPropertyField(String value, int index) {
+        if (value == null || index < 0) {
+            return "";
+        }
+        String[] fields = value.split(",", -1);
+        if (index >= fields.length) {
+            return "";
+        }
+        return fields[index];
+    }
+
+    /**
+     * Maps a SIM state name from a telephony property to the TelephonyManager state values:
+     * ABSENT 1, PIN_REQUIRED 2, PUK_REQUIRED 3, NETWORK_LOCKED 4 and READY 5. Any other text,
+     * including null and an empty string, gives 0, the unknown state.
+     */
+    private static int simStateFromName(String value) {
+        if ("ABSENT".equals(value)) {
+            return 1;
+        } else if ("PIN_REQUIRED".equals(value)) {
+            return 2;
+        } else if ("PUK_REQUIRED".equals(value)) {
+            return 3;
+        } else if ("NETWORK_LOCKED".equals(value)) {
+            return 4;
+        } else if ("READY".equals(value)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Last-resort SIM state from TelephonyManager. Slot 0 uses the default-SIM getSimState(); slot 1
+     * calls the slot-indexed getSimState(int) through reflection, which exists only from API level
+     * 26, so older platforms give 0. Other slots always give 0. Exceptions from the slot 0 call
+     * reach the caller; failures of the reflective call are swallowed.
+     */
+    private static int getTelephonySimState(Context context, int simid) {
+        if (simid != 0 && simid != 1) {
+            return 0;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (simid == 0) {
+            return tm.getSimState();
+        }
+        try {
+            Method method = TelephonyManager.class.getMethod("getSimState", new Class[] {
+                int.class
+            });
+            Object state = method.invoke(tm, new Object[] {
+                simid
+            });
+            if (state instanceof Integer) {
+                return ((Integer) state).intValue();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * 得到本设备指定卡的 SIM卡状态
+     *
+     * Slot 1 on a device where isGaoTong succeeds asks the dual-SIM manager. Otherwise the state
+     * comes from the slot's system property field, and unrecognised text falls back to
+     * TelephonyManager for slots 0 and 1.
      *
      * @param context
      * @param simid
      *            : 卡的类型
-     * @return
+     * @return the TelephonyManager state value, or 0 when it cannot be determined
      */
     public static int getSimState(Context context, int simid) {
         int state = 0;
@@ -327,31 +426,15 @@
                 } catch (Throwable t) {
                 }
             }
-            String key = (simid == 0) ? "gsm.sim.state" : "gsm.sim.state.2";
-            String value = getSystemProperty(key);
-            if (value != null) {
-                // Only the first comma-separated field counts: "READY,ABSENT" becomes "READY" and
-                // maps to 5.
-                value = value.split(",")[0];
-            }
-
-            if ("ABSENT".equals(value)) {
-                state = 1;
-            } else if ("PIN_REQUIRED".equals(value)) {
-                state = 2;
-            } else if ("PUK_REQUIRED".equals(value)) {
-                state = 3;
-            } else if ("NETWORK_LOCKED".equals(value)) {
-                state = 4;
-            } else if ("READY".equals(value)) {
-                state = 5;
-            } else {
-                // Unrecognised or empty text falls back to TelephonyManager.getSimState for slot 0
-                // only; other slots stay at 0.
-                if (simid == 0) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    state = tm.getSimState();
-                }
+            // Each slot reads its own field: with "READY,ABSENT" and no ".2" key, slot 0 gets
+            // "READY" (5) and slot 1 gets "ABSENT" (1).
+            String value = getSlotSystemProperty(SIM_STATE_PROPERTY, SIM_STATE_PROPERTY_2, simid);
+            state = simStateFromName(value);
+            if (state == 0) {
+                // Unrecognised or empty text falls back to TelephonyManager: the default-SIM state for
+                // slot 0 and the slot-indexed state for slot 1 where the platform has it; other slots
+                // stay at 0.
+                state = getTelephonySimState(context, simid);
             }
         } catch (Throwable t) {
         }
@@ -392,6 +475,10 @@
 
     /**
      * 得到本设备指定卡的 PLMN
+     *
+     * The first five IMSI digits are used when the IMSI is known. Without them slot 0 falls back to
+     * TelephonyManager.getSimOperator and slot 1 to its operator code in system properties; both
+     * fallbacks are returned as published, with five or six digits.
      *
      * @param context
      * @param simid
@@ -413,13 +500,20 @@
         } catch (Throwable t) {
         }
 
-        // For slot 0 a missing PLMN falls back to the SIM operator code; for other slots a null or
-        // empty result is returned as it is.
+        // For slot 0 a missing PLMN falls back to the SIM operator code; for slot 1 it falls back to
+        // that slot's operator code in system properties, so "46000,46001" gives "46001", and stays
+        // null or empty only when that is empty too. Other slots return a null or empty result as
+        // it is.
         if ((plmn == null || plmn.equals("")) && simid == 0) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 plmn = tm.getSimOperator();
             } catch (Throwable t) {
+            }
+        } else if ((plmn == null || plmn.equals("")) && simid == 1) {
+            String operator = getSlotSystemProperty(SIM_OPERATOR_PROPERTY, SIM_OPERATOR_PROPERTY_2, simid);
+            if (operator != null && operator.length() > 0) {
+                plmn = operator;
             }
         }
 
